Once a command tag has been read, the operator has no way to tell how much of its script actually ran. Tokens that break a record, such as a bad DELAY number or a malformed SETTESTNV, only print a stack trace, and the rest of that record is silently dropped. After each scan the tag screen should show a short summary: how many commands were sent, how many NV writes succeeded, and how many records failed.

Today NdefReaderTask.doInBackground walks every record on the tag and splits it into tokens. Each token is a DELAY pause, a SETTESTNV write through NVAccessor.setNV, or a command handed to parser.process. Exceptions are caught around a whole record: UnsupportedEncodingException, InterruptedException, IllegalArgumentException and IndexOutOfBoundsException. When one is caught, the remaining tokens of that record are abandoned and only e.printStackTrace() runs. At the end the method always returns null, so the onPostExecute branch that would toast a non-null result never fires. The result channel is already in place; it is just never fed.

I want doInBackground to return a summary string, so the existing onPostExecute shows it with displayToast. I don't want to toast from inside the loop, because the loop runs on a background thread. I also don't want to route the summary through mHandler, which only knows MSG_ACTIVITY_CLOSE. Using the AsyncTask result keeps the change to the counting and the final return.

I need three counters, declared before the record loop. cmdCount goes up right after parser.process returns. nvCount goes up after a successful NVAccessor.setNV, next to the existing "success  nv cmd" log. failedRecords goes up in each of the four catch blocks. The summary has the form "Tag done - CMD : n, NV : n, Failed record : n". The early return null for a tag without NDEF support stays, so that case still shows no summary. The comment above the loop about abandoned tokens has to mention the counting as well. Some cases deliberately do not count as failures. A SETTESTNV whose value is not a single N, E, P or F is still skipped without a trace. A non-numeric NV index is caught inside the inner try, so the record continues and the token is neither counted as a write nor as a failure. cmdCount only says a command was handed to the parser, not that the parser accepted it. Replies still arrive through the broadcast receiver.

Example: a record with payload "CMD_A/DELAY500/CMD_B". Today it sends CMD_A, sleeps 500 ms, sends CMD_B, and shows nothing when the task ends. With the counters, the final toast reads "Tag done - CMD : 2, NV : 0, Failed record : 0". Second example: "CMD_A/DELAYx/CMD_B". Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so CMD_B never runs. Today that is invisible on screen. With the counters the toast reads "Tag done - CMD : 1, NV : 0, Failed record : 1".

A test should feed records like these and check the returned string. It should also check that a well-formed "...SETTESTNV..." token with index 12 and value P raises NV to 1. Finally, it should check that a tag without NDEF support still returns null.

@@ -238,8 +238,13 @@
             NdefMessage ndefMessage = ndef.getCachedNdefMessage();
             NdefRecord[] records = ndefMessage.getRecords();
 
-            // Any exception caught below abandons the remaining tokens of the current record, and
-            // the loop continues with the next record.
+            // Counters for the summary returned to onPostExecute.
+            int cmdCount = 0;
+            int nvCount = 0;
+            int failedRecords = 0;
+
+            // Any exception caught below abandons the remaining tokens of the current record and is
+            // counted as a failed record, and the loop continues with the next record.
             for (NdefRecord ndefRecord : records) {
                 try {
                     String[] str = readText(ndefRecord);
@@ -264,6 +269,7 @@
                                     // NV index 12; a non-numeric index only prints a stack trace.
                                     NVAccessor.setNV(Integer.parseInt(setTestNV[0]), setTestNV[1].getBytes()[0]);
                                     FtUtil.log_d(CLASS_NAME, "NdefReaderTask", "success  nv cmd : " + output);
+                                    nvCount++;
                                     mHandler.sendEmptyMessageDelayed(MSG_ACTIVITY_CLOSE, 500);
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
@@ -274,19 +280,25 @@
                             // Tokens without a DELAY or SETTESTNV marker are passed unchanged to
                             // the parser, and any reply comes back through the broadcast receiver.
                             parser.process(output, writer);
+                            cmdCount++;
                         }
                     }
                 } catch (UnsupportedEncodingException e) {
+                    failedRecords++;
                     e.printStackTrace();
                 } catch (InterruptedException e) {
+                    failedRecords++;
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
+                    failedRecords++;
                     e.printStackTrace();
                 } catch (IndexOutOfBoundsException e) {
+                    failedRecords++;
                     e.printStackTrace();
                 }
             }
-            return null;
+            // The summary is shown as a toast by onPostExecute once every record has been handled.
+            return "Tag done - CMD : " + cmdCount + ", NV : " + nvCount + ", Failed record : " + failedRecords;
         }
 
         private String[] readText(NdefRecord record) throws UnsupportedEncodingException {
